The share sheet's setters only work before the first show. setShare, setOnShareCallback and setAnchor store their values, but those values are only put into the layout the first time the dialog is created. If a caller reuses the same dialog and changes the share content, the callback or the anchor afterwards, the sheet keeps showing and using the old ones. The file's own header says this. The setters should take effect whenever they are called: before the first show, between shows, or while the sheet is open. Clearing the anchor should empty and hide the anchor area.

Right now the dialog is a store-then-apply design with one apply step. The three setters, setShare, setOnShareCallback and setAnchor, only assign fields. onCreate reads those fields and pushes them into the views. It calls shareView.setShare and shareView.setOnShareCallback, adds the share view to ll_content, and puts the anchor into ll_anchor. Android calls onCreate once per Dialog instance, from the first show. Every later call to a setter therefore changes a field that nothing reads again. The header comment states this plainly, so it is a known gap and not a hidden bug.

The problem shows up when a caller keeps one dialog and reuses it. The wrapper is built once together with its ShareView and is most likely handed to a builder that holds it. If that builder calls setShare with new content before each show, only the first share ever reaches ShareView. Every later sheet shows the first share's platform list and reports through the first callback. The anchor is worse. A new anchor view set later is never attached, and a caller that sets the anchor to null still sees the old one.

Here is a concrete case. The dialog is shown with anchor viewA, dismissed, then given setAnchor(viewB) and shown again. Today the anchor field holds viewB, but ll_anchor still contains viewA, because onCreate does not run a second time. The same holds for setShare(secondShare) after the first show. ShareView keeps whatever it built from the first share's platformList. With the new behaviour, setAnchor(viewB) replaces viewA in ll_anchor at once, and setShare(secondShare) is passed straight to the hosted ShareView.

One option is to move all the wiring from onCreate into show, so it re-runs on every show. show itself suggests this, since it already re-applies the window attributes each time. But that is wrong for the share view. llContent.addView would add ShareView a second time and throw, because it already has a parent. It would also still miss changes made while the sheet is open. The better approach is to keep onCreate as the first bind and have each setter apply its own value directly once the layout exists. That keeps the work where the value changes and leaves the show path alone.

For that I need to know whether the layout exists and I need to reach the anchor container from outside onCreate. I will add a boolean, created, set at the very end of onCreate after every view has been looked up and wired. llAnchor changes from a local variable into a field. llContent does not need to be a field, because the share view is attached only once and later updates go through the shareView reference. A flag is clearer than testing llAnchor for null, and it also covers the share setters, which do not touch llAnchor.

setShare and setOnShareCallback both forward only when created is true and shareView is a View. That second condition copies the one in onCreate. A share view that is not a View is never attached and never receives setShare there, so a later forward to it would be inconsistent. Before creation the setters behave exactly as they do today. They store the value, and onCreate passes it on in the same order, share first, then callback. The first show therefore wires up exactly what it does now.

The anchor gets a small helper, bindAnchor, which both onCreate and setAnchor use. It clears ll_anchor first, then either shows the container and adds the anchor, or hides the container when the anchor is null. Clearing before adding keeps the existing guarantee that only the current anchor is shown. It also lets a caller pass the same anchor view again: removeAllViews detaches it from ll_anchor, so addView does not throw. A different view that already has a parent elsewhere will still throw IllegalStateException, as it does now. The helper's comment says so, and the comment that moves out of onCreate goes into the helper.

In onCreate I keep the existing guard and call bindAnchor only when anchor is not null. Calling the helper unconditionally there would hide ll_anchor and strip out any children the layout declares whenever no anchor was set. The current code never does that. Keeping the guard means the first show leaves an anchorless sheet exactly as the layout inflates it. Only an explicit setAnchor(null) after creation clears and hides the area, and that is the behaviour the task asks for. Hiding goes through ViewUtil.hideAll with a one-element array, because the file already calls that method with an array. I will not assume a single-view hide method exists.

A caller will notice a few things. Setters called after the first show now change the live sheet. That includes changes while it is visible, so callers must make those calls on the main thread, as with any view update. setShare after creation calls ShareView.setShare immediately. That method reads share.platformList, so passing null after the first show will probably fail right away instead of at the next show. That matches what onCreate already does with a null share at first show, so the contract does not really change. Whether ShareView.setShare rebuilds its platform grid or only stores the list still has to be checked. Judging by its role, it probably re-renders the list.

The ad banner stays as it is. It is still decided once in onCreate from AdStateHolder, because no setter feeds it and the task does not ask for it. show keeps calling super.show first and then re-applying gravity, width, height and decor padding. Neither the cancel button nor the ad-click dismissal changes. The public method names stay the same, so the builder call that constructs this dialog with a fresh ShareView still compiles and behaves the same for a dialog that is configured once and shown once.

Two comments become false and need fixing. The file header says the setters only take effect before the first show. It will now say that the setters store their values before creation and also update the live layout afterwards. The class javadoc gains one sentence saying the setters may be called before or after the first show. The comment above the shareView block in onCreate stays true as written.

A Robolectric test should pin down the following. Create the dialog with a View that implements the share interface and records calls, set an anchor, and show. Then call setAnchor with a second view and assert that ll_anchor has exactly one child and that it is the second view. Call setAnchor(null) and assert zero children and a non-visible container. Call setAnchor with the same view twice after showing and assert that nothing throws. For the share side, assert that setShare before show reaches the recording view only when show runs, and that setShare after show reaches it immediately. Also assert that a share view that is not a View never receives either call.

One more edge case is a second show after dismiss. onCreate does not run again, so created stays true, and the setters keep updating the views that the dialog still holds. That is what makes reuse between shows work. Nothing resets the flag, and nothing needs to, because the dialog never throws away its content view on its own.

@@ -1,9 +1,10 @@
 /*
  * Dialog that wraps another ShareDialog implementation, such as ShareView, and adds an anchor view
- * and an ad banner. setShare, setOnShareCallback and setAnchor only store values. onCreate runs
- * once, on the first show, and only then wires those values into the layout. These setters
- * therefore take effect only when called before the first show. Each show then pins the window to
- * the bottom of the screen at full width and wrap-content height.
+ * and an ad banner. setShare, setOnShareCallback and setAnchor store their values. onCreate runs
+ * once, on the first show, and wires the stored values into the layout. Once the dialog has been
+ * created, each setter also applies its value to the live layout at once, so the share content,
+ * callback and anchor can be changed between shows or while the dialog is showing. Each show then
+ * pins the window to the bottom of the screen at full width and wrap-content height.
  */
 package com.selvavik.share.view;
 
@@ -29,13 +30,17 @@
 
 /**
  * Bottom sheet dialog that hosts a share.common.ShareDialog view, an optional anchor view and an optional
- * launch-ad banner.
+ * launch-ad banner. Its setters may be called before or after the dialog is first shown.
  */
 public class ShareDialog extends Dialog implements com.peltemex.module.share.common.ShareDialog {
     private Share share;
     private ShareCallback shareCallback;
     private com.peltemex.module.share.common.ShareDialog shareView;
     private View anchor;
+    // Set in onCreate; null until the dialog has been created.
+    private LinearLayout llAnchor;
+    // True once onCreate has built the layout, after which the setters update it directly.
+    private boolean created;
 
     public ShareDialog(@NonNull Context context,com.peltemex.module.share.common.ShareDialog shareView) {
         super(context, R.style.CustomActionSheet);
@@ -45,6 +50,11 @@
     @Override
     public void setShare(Share share) {
         this.share = share;
+        // After the first show the hosted view is already attached, so the new share is passed on
+        // right away. ShareView.setShare reads share.platformList, as in onCreate.
+        if (created && shareView instanceof View) {
+            shareView.setShare(share);
+        }
     }
 
     @Override
@@ -52,7 +62,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.action_sheet_dialog_main);
 
-        LinearLayout llAnchor = findViewById(R.id.ll_anchor);
+        llAnchor = findViewById(R.id.ll_anchor);
         AdWebView bannerAdPlaceholder = findViewById(R.id.bannerAdPlaceholder);
         View clickTransImageView = findViewById(R.id.clickTransImageView);
         LinearLayout llContent = findViewById(R.id.ll_content);
@@ -75,11 +85,7 @@
         }
 
         if(anchor!=null){
-            ViewUtil.show(llAnchor);
-            // Old children are cleared so only the current anchor is shown. The anchor must not
-            // already have a parent, or addView throws IllegalStateException.
-            llAnchor.removeAllViews();
-            llAnchor.addView(anchor);
+            bindAnchor();
         }
 
         // A shareView that is not a View is never attached. setShare must come first, because
@@ -103,12 +109,15 @@
             }
         });
 
-
+        created = true;
     }
 
     @Override
     public void setOnShareCallback(ShareCallback shareCallback) {
         this.shareCallback = shareCallback;
+        if (created && shareView instanceof View) {
+            shareView.setOnShareCallback(shareCallback);
+        }
     }
 
     @Override
@@ -130,5 +139,24 @@
     @Override
     public void setAnchor(View anchor) {
         this.anchor = anchor;
+        if (created) {
+            bindAnchor();
+        }
+    }
+
+    /**
+     * Puts the current anchor into llAnchor. Old children are cleared first, so only the current
+     * anchor is shown and setting the same anchor again does not fail on its own parent. Any other
+     * anchor must not already have a parent, or addView throws IllegalStateException. A null
+     * anchor leaves the area empty and hidden.
+     */
+    private void bindAnchor() {
+        llAnchor.removeAllViews();
+        if (anchor != null) {
+            ViewUtil.show(llAnchor);
+            llAnchor.addView(anchor);
+        } else {
+            ViewUtil.hideAll(new View[]{llAnchor});
+        }
     }
 }
